A download that loses its connection part way through ends at once with ERROR, and the partial file is deleted. On a phone, a full album track can take minutes, and a short drop in the network throws all of it away. The user has to start again from zero. The downloader should try again a few times after a short pause. Where the server allows it, it should carry on after the bytes it already has. ERROR should come only when the attempts run out, and a cancel should still stop the request while it waits between attempts.

Today onHandleIntent opens one connection and copies the body into the file. Any IOException sends the request to the single catch block. That block deletes the file, puts e.toString() into ERROR_MESSAGE and sends ERROR. There is no second chance. A read that fails after most of a long file has arrived costs everything, and the same happens to a timeout or a reset in the middle of the copy loop. The comment at the top of the file even states that the partial file is deleted on IO failure. The gap is real, and it sits in this class's own job of getting a url onto disk.

I want a fixed number of attempts with a growing pause between them. Each retry should resume where the file ends. The loop goes in onHandleIntent. One pass of the current work moves into a private method that throws IOException and returns normally once it has sent a final broadcast. That broadcast is DOWNLOADED, CANCELLED, or ERROR for a refused type. Pulling the body out this way keeps most of its lines as they are, at the same depth, since the try with its finally and disconnect already sits two tabs in. Only the catch block leaves the method. Deciding between retry and ERROR now happens in the caller.

Resuming needs state that outlives one attempt: the bytes written, the total, and the time of the last PROGRESS. These are locals today. I move them into a small private static holder with done starting at 0, total at -1, and lastProgress at 0. The comment about the first chunk sending a progress update at once moves with lastProgress. I prefer a holder over returning a count from the method, because the method also has to tell the caller how it ended, and that stays in its return or its exception.

On a retry with done above zero, the request carries a Range header of the form bytes=done-. Two things can undo that plan. First, the file may not really end at done, for example if a write failed part way. So before connecting I compare file.length() with done and start from zero when they differ. Second, the server may ignore Range and answer 200 with the whole body. So resuming happens only when done is above zero and getResponseCode() returns HTTP_PARTIAL. Only then is the file opened for appending through the two-argument FileOutputStream constructor. In every other case done drops to 0, the file is overwritten from its start, and total is read again from getContentLength().

A resumed 206 response carries only the length of the rest, so it must not replace total. As an example, take a first response of 200 with a length of 1000 that fails after 400 bytes. Today that ends with ERROR, the message of the exception, and no file. With the retry, the pause comes first. The second request asks for bytes=400-, and the server answers 206 with a length of 600. The copy then appends and counts on from 400. PROGRESS keeps TOTAL_BYTES at 1000, and the last PROGRESS before DOWNLOADED shows 1000 of 1000 if the clock allows one. If the first response had no length, total stays -1 throughout, as the existing comment promises.

If the server answers the retry with 200 instead, done goes back to 0. The next PROGRESS therefore shows a smaller count than the one before. I accept that, because it is the truth about the file, and listeners already deal with counts that start at zero.

The content-type check runs on every attempt, so a retry can hit a refused type too. Its comment says that returning there creates no file, which stays true for a first attempt. On a later attempt the file holds earlier bytes, so that branch now deletes the file, but only when done is above zero. Deleting it always would remove a file that already sat at TO_PATH before this request, which the present code never touches in that branch. I also mend the comment.

Cancels need care. The copy loop's check of the cancels map against the request's timestamp moves into a helper. The comment with the 1500, 1000 and 2000 example moves onto the helper, since the rule is unchanged: a cancel at or after the request's TIMESTAMP stops it. The loop calls the helper, and so does the new pause. The pause sleeps in steps of 100 ms with SystemClock.sleep and stops early once the request is cancelled. After the pause, a cancelled request has its file deleted and gets CANCELLED instead of another connection. A user who cancels during a pause therefore waits at most about a tenth of a second. An IOException on the final attempt still ends in ERROR even if a cancel arrived meanwhile, which is what the current code does for any IOException.

For the numbers, I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000. The pause is RETRY_DELAY_MS times the attempt just failed: 1000 ms after the first failure, 2000 ms after the second, and ERROR after the third. A worst-case failure therefore holds the worker for about three seconds longer than today. Since IntentService handles requests one after another, that delays the queue behind it by as much. Three attempts with a linear pause cover a short drop without keeping a queue of album tracks stuck behind a dead host.

Every IOException is treated alike. A bad url or an error status from getInputStream gets the same retries, even though those will not recover, and they reach ERROR about three seconds later than now. ERROR_MESSAGE then holds the toString of the last exception, not the first. Telling transient failures from permanent ones would need a list of exception types that I do not trust to be complete. The pauses are short enough that a uniform rule is the honest choice.

DOWNLOADING is still sent once, before the first attempt. I do not add a new broadcast for each retry, because listeners probably switch on the outcomes this class already names, and a new action would mean nothing to them. They see a longer wait between PROGRESS updates and then either more progress or ERROR. The extras each broadcast carries do not change, and neither do their names. Callers start the service with the same extras as before.

The class javadoc stays accurate. The file's header comment does not, so I rewrite its last sentence to describe the retries, the Range resume, the ERROR after the last attempt, and when the partial file is deleted.

A test should pin down several things. A server that drops the connection after some bytes and then honours Range should produce one file with the full contents, and the requested range should start at the count written. A server that answers 200 to the retry should produce a correct file, not a doubled one. Three failures in a row should give exactly one ERROR and no file. A cancel sent through onStartCommand during the pause should give CANCELLED with the file gone. The existing test starts the service through onStartCommand, probably under Robolectric, where SystemClock.sleep moves the fake clock forward, so the pauses should not slow it down. Any of its cases that expect ERROR straight after a single failure will now see the retries first, and they should be checked against the new count.

@@ -2,9 +2,11 @@
  * Downloads a url to a file on the IntentService worker thread, one request after another, and
  * reports each step as a local broadcast whose extras copy the request's. onStartCommand records a
  * cancel on the main thread in the shared cancels map. The copy loop checks that map between reads
- * and compares the cancel's timestamp with its own request's. A refused content type or an IO
- * failure ends a request with ERROR, and a cancel ends it with CANCELLED; the partial file is
- * deleted on IO failure and on cancel.
+ * and compares the cancel's timestamp with its own request's. An IO failure is tried again after a
+ * growing pause, resuming with a Range request after the bytes already written. A refused content
+ * type or an IO failure on the last attempt ends a request with ERROR, and a cancel ends it with
+ * CANCELLED; the partial file is deleted on the last IO failure, on a refused type after an earlier
+ * attempt wrote to it, and on cancel.
  */
 package com.soldeno.sabyangambus.fullalbum.offline;
 
@@ -34,6 +36,10 @@
 	private static final String EXTRA = "com.soldeno.sabyangambus.fullalbum.offline.extra.";
 	private static final String BROADCAST = "com.soldeno.sabyangambus.fullalbum.offline.FileDownloader.broadcast.";
 	private static final String CANCEL = "com.soldeno.sabyangambus.fullalbum.offline.FileDownloader.action.CANCEL";
+	/** How many times a request is tried before an IO failure ends it with ERROR. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt; each later one waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/** The TIMESTAMP of the last CANCEL of each url: it stops the requests made up to then. */
 	private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -75,64 +81,126 @@
 		// Every broadcast echoes the request's extras.
 		Intent result = new Intent().putExtras(intent);
 		send(result, "DOWNLOADING");
+		Progress progress = new Progress();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				download(intent, fromUri, file, timestamp, result, progress);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					// A failed download leaves no partial file behind.
+					file.delete();
+					result.putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
+					send(result, "ERROR");
+					return;
+				}
+				pause(fromUri, timestamp, RETRY_DELAY_MS * attempt);
+				if (isCancelled(fromUri, timestamp)) {
+					file.delete();
+					send(result, "CANCELLED");
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the request, resuming after progress.done bytes when the file holds
+	 * exactly that many. It returns once a broadcast has ended the request, and throws on an IO
+	 * failure, leaving the partial file for the next attempt.
+	 */
+	private void download(Intent intent, String fromUri, File file, long timestamp, Intent result,
+			Progress progress) throws IOException {
+		// Resuming is only safe when the file really ends where the count does.
+		if (progress.done > 0 && file.length() != progress.done) {
+			progress.done = 0;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			if (progress.done > 0) {
+				connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
+			}
 			try (InputStream in = connection.getInputStream()) {
 				String type = connection.getContentType();
 				ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 				// Only the media type is compared, lowercased: "Audio/MPEG; charset=x" becomes
-				// "audio/mpeg", so the refused list must hold lowercase types. Returning here
-				// creates no file, since the file is opened only after this check.
+				// "audio/mpeg", so the refused list must hold lowercase types. On a first attempt
+				// returning here creates no file, since the file is opened only after this check;
+				// bytes an earlier attempt wrote are deleted.
 				if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+					if (progress.done > 0) {
+						file.delete();
+					}
 					result.putExtra(EXTRA + "ERROR_MESSAGE", "Refused content type " + type);
 					send(result, "ERROR");
 					return;
 				}
-				// -1 when the server sends no length, and TOTAL_BYTES is then -1.
-				long total = connection.getContentLength();
-				long done = 0;
-				// Starting at 0 makes the first chunk send a progress update at once, since uptime
-				// is by then past 500 ms.
-				long lastProgress = 0;
+				// A server that ignores the Range header answers 200 with the whole body, which is
+				// then written over the file from its start.
+				boolean resumed = progress.done > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					progress.done = 0;
+					// -1 when the server sends no length, and TOTAL_BYTES is then -1. A resumed
+					// response counts only the rest, so it keeps the length of the full one.
+					progress.total = connection.getContentLength();
+				}
 				byte[] buffer = new byte[8192];
-				try (OutputStream out = new FileOutputStream(file)) {
+				try (OutputStream out = new FileOutputStream(file, resumed)) {
 					for (int length; (length = in.read(buffer)) != -1; ) {
-						Long cancel = cancels.get(fromUri);
-						// A cancel stops every request stamped at or before it: with a cancel at
-						// 1500, a request stamped 1000 stops and one stamped 2000 runs on.
-						if (cancel != null && cancel >= timestamp) {
+						if (isCancelled(fromUri, timestamp)) {
 							out.close();
 							file.delete();
 							send(result, "CANCELLED");
 							return;
 						}
 						out.write(buffer, 0, length);
-						done += length;
+						progress.done += length;
 						// At most two progress updates a second: each one redraws a notification.
-						if (SystemClock.uptimeMillis() - lastProgress >= 500) {
-							lastProgress = SystemClock.uptimeMillis();
+						if (SystemClock.uptimeMillis() - progress.lastProgress >= 500) {
+							progress.lastProgress = SystemClock.uptimeMillis();
 							// These extras stay on result, so later broadcasts, DOWNLOADED
 							// included, carry the last counts sent.
-							result.putExtra(EXTRA + "PROGRESS_BYTES", done);
-							result.putExtra(EXTRA + "TOTAL_BYTES", total);
+							result.putExtra(EXTRA + "PROGRESS_BYTES", progress.done);
+							result.putExtra(EXTRA + "TOTAL_BYTES", progress.total);
 							send(result, "PROGRESS");
 						}
 					}
 				}
 			}
 			send(result, "DOWNLOADED");
-		} catch (IOException e) {
-			// A failed download leaves no partial file behind.
-			file.delete();
-			result.putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
-			send(result, "ERROR");
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * A cancel stops every request stamped at or before it: with a cancel at 1500, a request
+	 * stamped 1000 stops and one stamped 2000 runs on.
+	 */
+	private boolean isCancelled(String fromUri, long timestamp) {
+		Long cancel = cancels.get(fromUri);
+		return cancel != null && cancel >= timestamp;
+	}
+
+	/** Waits before another attempt, returning early once the request is cancelled. */
+	private void pause(String fromUri, long timestamp, long millis) {
+		long until = SystemClock.uptimeMillis() + millis;
+		while (SystemClock.uptimeMillis() < until && !isCancelled(fromUri, timestamp)) {
+			SystemClock.sleep(100);
+		}
+	}
+
+	/** The counts of one request, kept across its attempts. */
+	private static final class Progress {
+		long done = 0;
+		long total = -1;
+		// Starting at 0 makes the first chunk send a progress update at once, since uptime is by
+		// then past 500 ms.
+		long lastProgress = 0;
 	}
 
 	private void send(Intent result, String outcome) {
